The state dump from `WorkManager.reportState()` shows the current level number, how many events are still on the stack and an overall report status. It does not say what became of the events that already left the stack. An operator watching a long build cannot tell whether a level is moving because profiles succeed, because they are skipped as not needing a build, or because agents keep retrying. Show, for every level started so far, how many events it holds and how many builds succeeded, failed, were abandoned, were skipped or were retried. Keep the existing dump text as it is.

The dump is the only view of a running build that this class offers, and it is thin on the part the class itself owns. It prints the agent, cycle and profile managers' own states, and then the level index against the number of levels, the size of the current stack and a build report summary. The stack size says how much is left to hand out. Nothing says how the rest was disposed of, and nothing is broken down by level.

Take a first level of 40 events of which 15 have been taken from the stack, in a build with three levels. The dump then contains `level:  0 of 3currentStack:  25` and the report status. Those 15 events may all have built cleanly, or most may have been skipped by the ignore policy while a few go round in retries. The level and stack figures are the same in both cases, so a healthy build and a struggling one are hard to tell apart from them.

With the change, the same moment could also give `level 0:  40 events, 9 succeeded, 1 failed, 0 abandoned, 3 skipped, 4 retried`. Nine, one and three account for 13 of the 15 events, so if none of them is cyclic, two are still out with agents. The four retries explain why the level may be slower than its size suggests. Later levels do not appear until they are started, so the list grows as the build proceeds.

All the information passes through this class already, so the counts belong here. I considered deriving them from the build report when the dump is requested, since every result is probably recorded there. But the report does not obviously know about skips: in `stealWork` a skipped profile is only marked in `profileEventManager` and the method goes on to steal another. Widening the report for the sake of a debugging dump would also touch a file format, which I want to leave alone.

There are three moments to count. A skip is counted in `stealWork`, inside the branch where the ignore policy says the profile need not be built. By then the steal chain has run, so `level` is already the one the event came from. Each recursive call counts its own skip, so a run of five skipped profiles in one call from an agent gives five.

A final outcome is counted in the handler that marks the profile as reported and tells the cycle manager about it. I test `isSuccessful()` first and `isAbandoned()` second, so every result falls into exactly one of the three outcomes. The count goes in before the early-stop check, so that the result which triggers a stop is also in the tally.

Retries are best counted in `report`, by catching `RetryAfterRestart`, adding one and throwing the same exception on. The alternative is a count beside each place that throws it, which is easy to forget when another retry rule is added. The agent still receives the same exception object, so its behaviour does not change. Since the exception cuts the report short, an attempt that is going to be repeated counts as a retry and not as a failure. A profile that fails once and then succeeds gives one retried and one succeeded.

The figures count builds, and that is not always the same as events. A cyclic event is probably built more than once within its level, and each reported pass adds to the totals. The sum of the outcomes can therefore exceed the event count. I would rather say so in the comment on the tally than try to merge passes, because merging would need knowledge that lives in the cycle manager.

The tallies are created in `finished`, one per level and in the same order, just before the agents are started. By that point the levels are complete, so each tally can keep its event count from the beginning. If the tallies were created during parsing, the code would have to follow the way levels are opened. Until `finished` gets that far the list is empty, and the new section of the dump has a heading with no rows.

The level index can run past the last level once everything has been handed out. The dump loop therefore stops at both the current level and the end of the list: with three levels and an index of 3 it prints levels 0, 1 and 2. The lookup used for counting clamps the index to the last tally, so a straggling report at the end of the build cannot fail on an index. It would be added to the last level, which is acceptable for a diagnostic figure.

`report` and `stealWork` are synchronized, but `reportState` is not. I do not want to make it synchronized, because a dump should still be obtainable while an agent call holds the lock for long. Each tally guards its own counters instead, so the row for one level is consistent in itself. These methods call nothing that takes another lock apart from asking the result for its two flags, so I see no deadlock risk. The RMI skeleton calls `reportState()` and passes the string back, and its signature stays as it is. The new section goes in ahead of the level line, so that line and the managers' sections keep their wording and order.

A test should drive one level of non-cyclic events through a skip, a retry followed by a success, a final failure and an abandoned result, then check that the level's row shows one of each outcome, one skip and at least two retries, because a non-cyclic failure is retried at least once before it is final. A second level should be absent before the first is finished and present after it has started. It is also worth checking that `RetryAfterRestart` still reaches the caller of `report`, and that a dump taken after the last level lists every level without an exception.

@@ -41,6 +41,11 @@
    * it straight away.
    */
   private List<List<BuildEvent>> levels = new ArrayList<List<BuildEvent>>();
+  /**
+   * Holds one tally per level, in the same order as levels. It is filled by finished just before
+   * the agents start, so it is empty while events are still being parsed.
+   */
+  private List<LevelProgress> levelProgress = new ArrayList<LevelProgress>();
   /**
    * Holds the events of the current level that have not been handed out yet;
    * CreateStealProfileChain pops from it and CheckAvailabilityStealProfileChain refills it.
@@ -157,6 +162,11 @@
     this.buildReport = buildReport;
     //need to setup the initial processing 'stack'
     this.currentLevelStack.addAll(levels.get(level));
+    //the levels are complete now, so each one can get its tally
+    for (List<BuildEvent> events : levels)
+    {
+      levelProgress.add(new LevelProgress(events.size()));
+    }
     //start up the agents
     if (!currentLevelStack.isEmpty())
       agentManager.start();
@@ -172,7 +182,16 @@
    */
   public synchronized void report(int id, Profile profile, Result result) throws RetryAfterRestart
   {
-    reportChain.process(id, profile, result);
+    try
+    {
+      reportChain.process(id, profile, result);
+    }
+    catch (RetryAfterRestart e)
+    {
+      // Every retry rule signals through this exception, so counting here covers all of them.
+      currentProgress().countRetry();
+      throw e;
+    }
   }
 
   public synchronized Profile stealWork(int id) throws PauseException
@@ -182,6 +201,7 @@
     // steal another one. Each skipped profile adds one stack frame.
     if (ignoreProfilePolicy.execute(profileEventManager.getDeployTuple(profile)))
     {
+      currentProgress().countSkipped();
       //mark that this profile we'll never trying building again
       profileEventManager.report(profile);
       //get a new profile
@@ -224,6 +244,12 @@
     buffer.append(agentManager.reportState());
     buffer.append("-----cycleManager--------\n" + cycleManager.reportState() + "\n");
     buffer.append("-----profileManager------\n" + profileEventManager.reportState() + "\n");
+    buffer.append("-----levelProgress-------\n");
+    // Only levels that have been started are listed; level may already be past the last one.
+    for (int i = 0; i <= level && i < levelProgress.size(); i++)
+    {
+      buffer.append("level " + i + ":  " + levelProgress.get(i).summary() + "\n");
+    }
     // The last three items are appended without newlines between them, so they print on one line.
     buffer.append("level:  " + level + " of " + levels.size());
     buffer.append("currentStack:  " + currentLevelStack.size());
@@ -252,6 +278,60 @@
     * CONTINUE passes a report on to the next handler, and STOP ends the chain.
     */
    enum Processing {CONTINUE,STOP}
+
+  /**
+   * Returns the tally of the level being handed out, or the last one when level is past the end.
+   */
+  private LevelProgress currentProgress()
+  {
+    return levelProgress.get(Math.min(level, levelProgress.size() - 1));
+  }
+
+  /**
+   * Counts what happened to the builds of one level. Each reported pass of a cyclic event counts,
+   * so the outcomes can add up to more than the number of events. The methods are synchronized
+   * because reportState reads the counters without holding the WorkManager lock.
+   */
+  private static class LevelProgress
+  {
+    private final int eventCount;
+    private int succeeded = 0;
+    private int failed = 0;
+    private int abandoned = 0;
+    private int skipped = 0;
+    private int retried = 0;
+
+    LevelProgress(int eventCount)
+    {
+      this.eventCount = eventCount;
+    }
+
+    synchronized void countResult(Result result)
+    {
+      if (result.isSuccessful())
+        succeeded++;
+      else if (result.isAbandoned())
+        abandoned++;
+      else
+        failed++;
+    }
+
+    synchronized void countSkipped()
+    {
+      skipped++;
+    }
+
+    synchronized void countRetry()
+    {
+      retried++;
+    }
+
+    synchronized String summary()
+    {
+      return eventCount + " events, " + succeeded + " succeeded, " + failed + " failed, " +
+        abandoned + " abandoned, " + skipped + " skipped, " + retried + " retried";
+    }
+  }
 
 
   public abstract class ReportChain
@@ -404,6 +484,8 @@
       // lets the cycle manager record the outcome for this agent.
       BuildEvent event = profileEventManager.report(profile);
       cycleManager.report(id, event, result);
+      // Counted before the early stop check, so the result that causes a stop is included.
+      currentProgress().countResult(result);
       logBadProfiles(profile, result);
       if (failPolicy.checkForEarlyStop(buildReport))
       {
